The screen-lock subscriber does work for auth events whose outcome cannot depend on it. It reads the sign-in initiative from every bundle, and it consults the remote feature flag even for logouts that are not hard or have no user id. Please make onEvent do only the lookups that can affect the result, so irrelevant events stay cheap. Which events reset settings or clear data must not change.

onEvent starts by reading INITIATIVE from the bundle and only then compares EVENT_TYPE with SINGLE_SIGN_LOGIN_EVENT_TYPE. The initiative matters only when that comparison succeeds, so for any other event the first read is wasted. The subscriber is registered on "auth_event_topic", so it probably receives every bundle published there, including many that are not sign-ins. The logout path has the more expensive version of the same problem. deleteData calls canDeleteData before isLogoutModeHard, and canDeleteData calls FeatureFlagChecker.isFeatureEnabled before it looks at the user id. The costliest question is therefore asked first, although two plain string checks could already settle the answer.

I read the initiative only when the event type is "login_success", and leave it null otherwise. The sign-in condition then needs to compare only the initiative, because a null value matches neither INITIATIVE_LOGIN nor INITIATIVE_REGISTRATION. In deleteData I test the mode first, and in canDeleteData I test the user id before the flag. Remembering the flag value in a field would also save lookups, but the flag is remote and its value may change while the process lives, so a stored copy could go stale. Reordering keeps the answer fresh whenever it is needed.

Take a bundle with event_type "logout", logout_mode "soft" and logout_user_id "42". Under the present lines the initiative is read for nothing, and once deleteData runs, the flag is looked up before "soft" fails the comparison with "hard". Under the new lines the initiative is not read, and deleteData stops at the mode check without a flag lookup. Nothing is deleted in either case. With mode "hard" and user id "42", the flag is still consulted and still decides whether the data is removed. With mode "hard" and an empty user id, canDeleteData returns false both before and after, but now without asking for the flag.

The sign-in cases need care, because the order of checks is documented above onEvent. A "login_success" bundle with initiative "login" still enters the first branch, so it still wins over a post-SSO key in the same bundle. A "login_success" bundle with a missing or unknown initiative still fails the first condition and goes on to the later checks, exactly as a bundle of another type does. The one difference a caller could notice is that isFeatureEnabled is called less often. If FeatureFlagChecker records each lookup, for instance for usage statistics, those counts would drop, and that still has to be checked.

A test should pin both the results and the saved work. It should cover a "login_success" event with each known initiative, one with an unknown initiative plus the post-SSO key, and a non-login event that carries initiative "login", which must not be treated as a sign-in. For logouts, it should verify that the flag is not queried for mode "soft" or for an empty user id. It should also verify that mode "hard" with a real user id clears data only when the flag is on.

@@ -32,10 +32,15 @@
      * is handled as a login, not as SSO.
      */
     override fun onEvent(event: Bundle) {
-        val initiative = event.getString(INITIATIVE)
-        if (SINGLE_SIGN_LOGIN_EVENT_TYPE == event.getString(EVENT_TYPE)
-            && (INITIATIVE_LOGIN == initiative || INITIATIVE_REGISTRATION == initiative)
-        ) {
+        // The initiative matters only for a login_success event, so it is not read for any other
+        // bundle. A null or unknown initiative falls through to the later checks.
+        val initiative: String? =
+            if (SINGLE_SIGN_LOGIN_EVENT_TYPE == event.getString(EVENT_TYPE)) {
+                event.getString(INITIATIVE)
+            } else {
+                null
+            }
+        if (INITIATIVE_LOGIN == initiative || INITIATIVE_REGISTRATION == initiative) {
             // For example, initiative "login" with login_type "default" yields "login", and
             // initiative "registration" with registration_type "normal" yields "registration".
             val authType: String =
@@ -54,9 +59,10 @@
     }
 
     private fun deleteData(logoutMode: String, logoutUserId: String) {
-        // Both conditions must hold: the remote flag must be on and the mode must be exactly
-        // "hard". Any other logout keeps the face-login marker and the user preferences.
-        if (canDeleteData(logoutUserId) && isLogoutModeHard(logoutMode)) {
+        // Both conditions must hold: the mode must be exactly "hard" and the remote flag must be
+        // on. Any other logout keeps the face-login marker and the user preferences. The mode is
+        // compared first, so a logout that is not hard never causes a flag lookup.
+        if (isLogoutModeHard(logoutMode) && canDeleteData(logoutUserId)) {
             val editor: SharedPreferences.Editor = FingerprintPreferences.INSTANCE.preferences.edit()
             editor.remove("user.facetec.loginUsed")
             // apply queues the removal before clearUserPreferences runs for the same user.
@@ -147,14 +153,15 @@
         }
 
         /**
-         * Returns true only when the remote flag is on and the user id is non-null and non-empty.
+         * Returns true only when the user id is non-null and non-empty and the remote flag is on.
+         * The flag is consulted last, so an unusable user id never causes a flag lookup.
          */
         private fun canDeleteData(userId: String?): Boolean {
-            return (FeatureFlagChecker
+            return null != userId && !userId.isEmpty() && FeatureFlagChecker
                 .isFeatureEnabled(
                     "security_preferences_clear_user_data_hard_logout_on_subscriber",
                     false
-                )) && null != userId && !userId.isEmpty()
+                )
         }
 
         // Maps the login/registration type of the event to the stored auth type
